On the edit-profile list, a change to one small part of a row redraws the whole row. When a new list changes only the text of a value button, the icon of an action button or the header's initials, the row is bound from scratch and cross-faded by the default item animator. The header even loads its avatar again although the URL is the same. Such changes should update just the part that differs, in place, without flicker or an extra image load. Everything a row finally shows, and the action each tap reports, must stay the same.

SettingsItemDiff gives ListAdapter two answers: whether two items are the same row, and whether their contents are equal. When the row is the same but the contents differ, the list only learns that something changed, because no change payload is supplied. RecyclerView then has to treat the change as total. It calls onBindViewHolder with the position, which sets the title, the value or icon, and the click listener again. With the default item animator, it also cross-fades the old row against a second holder.

That is wasteful for this screen, because most changes here touch one detail. Take a Button whose value goes from "170" to "172" while its action stays the same. Today the title is set again from item.action.titleRes, value.text becomes "172", a new listener is attached, and the whole row fades. Only the value text has actually changed.

The header has a worse case. Suppose avatarUrl is a fixed URL and only initials goes from "AB" to "AC". The title is null in both cases, because initials are shown only when avatarUrl is null, so nothing visible should happen. Yet the present binding calls image.load with the same URL again. Unless Coil can answer from its memory cache, the picture may disappear for a moment before it comes back.

DiffUtil already has the right hook for this: getChangePayload, which is asked only about items that are the same row with different contents. A non-null payload tells the default animator to reuse the holder, and it reaches the onBindViewHolder overload that takes payloads. I prefer this to switching off change animations on the RecyclerView. That would hide the fade, but it would still reload the avatar, and it would put knowledge about these rows into the screen that hosts them.

Each kind of row except the divider has exactly one detail that can be bound on its own: initials for the header, value for a Button, and iconRes for an ActionButton. A single marker object is therefore enough as the payload, and the kind of the current item decides which detail to bind. I considered carrying the new text or icon inside the payload. However, several updates can be merged before a bind, and I would then have to choose the latest one. Reading getItem(position) at bind time always gives the current data.

For both kinds of button the answer is always the marker. SettingsItemDiff keys them by their action, so a changed button has the same action as before, and its title comes from that action. The old click listener also stays correct: it captured the earlier item, but it passes on only item.action, which is equal. The header's listener always reports SettingsButtonAction.IMAGE, so it does not depend on the item at all.

For the header I return the marker only when avatarUrl is unchanged. If the URL differs, the picture really is new, and a full bind with its cross-fade suits that. There is a second reason to keep it. If a load is still running and the new avatarUrl is null, setImageResource alone does not cancel that load, so reusing the same holder in place would let the old picture land on top of the placeholder. Leaving avatar changes on the full path means that I do not make that more likely.

The partial overload must not swallow a full bind. An empty payload list means that the holder needs everything, so it goes to the super implementation, which calls the two-argument method. I send any payload other than the marker the same way, since today every payload leads to a full bind, and a notification from elsewhere should keep that result. To stop the two paths from drifting apart, the rules for the title, the value and the icon move into small helpers that both paths call. The null iconRes case matters in both: a change from an icon to null must clear the icon in place, just as it does on a recycled holder.

With the new binding, the Button going from "170" to "172" gets the marker, and only value.text is written on the same holder. The header with a fixed URL and initials going from "AB" to "AC" also gets the marker, its title is set to null again, and image.load is not called. With avatarUrl null, the same change of initials puts "AC" in the title and leaves the placeholder alone. The edit-profile fragment creates the adapter with only its action handler, and nothing about that call changes.

Tests should pin down the choice between the two paths. Submitting a list with one changed value should reach the payload overload with one marker and leave the title and listener working. A changed avatarUrl should arrive with no payload. I would also check that a tap after a partial bind still reports the right action, and that an icon changed to null disappears. The comments on the file and on areContentsTheSame need to mention partial binding, because "rebound" alone would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * generated class and fills it. Taps on the header and on both kinds of button report a
  * SettingsButtonAction to the callback; dividers show no content and take no clicks.
  * SettingsItemDiff lets ListAdapter compare submitted lists, keying both kinds of button by their
- * action.
+ * action. When only the value, the icon or the initials of a row changed, it also supplies a payload,
+ * and that detail alone is bound again on the holder already on screen.
  */
 package adapters
 
@@ -43,33 +44,63 @@
         ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val context = holder.binding.root.context
         when (val item = getItem(position)) {
             is SettingsItem.Header -> (holder.binding as ItemSettingsImageBinding).apply {
-                // With an avatar URL, Coil loads the image and the title is cleared; without one,
-                // the placeholder is shown and the title holds the initials.
+                // With an avatar URL, Coil loads the image; without one, the placeholder is shown.
                 if (item.avatarUrl != null) image.load(item.avatarUrl) else image.setImageResource(R.drawable.layout_avatar_placeholder)
-                title.text = if (item.avatarUrl == null) item.initials else null
+                bindInitials(item)
                 // The header always reports IMAGE, whatever the item holds.
                 root.setOnClickListener { clickAction(SettingsButtonAction.IMAGE) }
             }
             is SettingsItem.Button -> (holder.binding as ItemSettingsValueButtonBinding).apply {
                 title.setText(item.action.titleRes)
-                value.text = item.value
+                bindValue(item)
                 root.setOnClickListener { clickAction(item.action) }
             }
-            is SettingsItem.ActionButton -> (holder.binding as ItemSettingsButtonBinding).button.apply {
-                setText(item.action.titleRes)
-                // A null iconRes sets the icon to null, clearing any icon left by a recycled
-                // holder.
-                icon = item.iconRes?.let { context.getDrawable(it) }
-                setOnClickListener { clickAction(item.action) }
+            is SettingsItem.ActionButton -> (holder.binding as ItemSettingsButtonBinding).apply {
+                button.setText(item.action.titleRes)
+                bindIcon(item)
+                button.setOnClickListener { clickAction(item.action) }
             }
             SettingsItem.Divider -> Unit
         }
     }
 
+    /**
+     * Binds only the changed detail when every payload is [DetailChanged]. The title and the click
+     * listener of a button depend on its action alone, which is the same for the old and new item.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DetailChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is SettingsItem.Header -> (holder.binding as ItemSettingsImageBinding).bindInitials(item)
+            is SettingsItem.Button -> (holder.binding as ItemSettingsValueButtonBinding).bindValue(item)
+            is SettingsItem.ActionButton -> (holder.binding as ItemSettingsButtonBinding).bindIcon(item)
+            SettingsItem.Divider -> Unit
+        }
+    }
+
+    /** The title holds the initials only while there is no avatar URL. */
+    private fun ItemSettingsImageBinding.bindInitials(item: SettingsItem.Header) {
+        title.text = if (item.avatarUrl == null) item.initials else null
+    }
+
+    private fun ItemSettingsValueButtonBinding.bindValue(item: SettingsItem.Button) {
+        value.text = item.value
+    }
+
+    /** A null iconRes sets the icon to null, clearing any icon the holder showed before. */
+    private fun ItemSettingsButtonBinding.bindIcon(item: SettingsItem.ActionButton) {
+        button.icon = item.iconRes?.let { root.context.getDrawable(it) }
+    }
+
     class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Payload for a row in which only the initials, the value or the icon changed. */
+    private object DetailChanged
 
     private object SettingsItemDiff : DiffUtil.ItemCallback<SettingsItem>() {
         /**
@@ -84,8 +115,21 @@
         }
 
         /**
-         * Items that are unequal by equals are rebound.
+         * Items that are unequal by equals are rebound, partly or fully as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+
+        /**
+         * Called only for items that areItemsTheSame has matched, so buttons have equal actions
+         * here. A header with a new avatar URL gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+            val onlyDetailChanged = when (oldItem) {
+                is SettingsItem.Header -> newItem is SettingsItem.Header && newItem.avatarUrl == oldItem.avatarUrl
+                is SettingsItem.Button, is SettingsItem.ActionButton -> true
+                SettingsItem.Divider -> false
+            }
+            return if (onlyDetailChanged) DetailChanged else null
+        }
     }
 }
